When a user switches between video buckets, the media list gives no thought to where they were. Someone deep in a long bucket who looks into another one and comes back has to scroll down to their place again, and a bucket opened for the first time has no guaranteed starting point. Returning to a bucket should put the list back where it was left, and a bucket not visited before should open at its top. Picking the bucket that is already selected should not move the list. It is enough that places last as long as the screen's fragment does.

The media list is fed from one place. Each non-null videoMedia emission is copied with toList and handed to mediaAdapter.submitList with null as the commit callback. Nothing here looks at whether the emission is an update to the bucket already on screen or the content of a different one. The adapter diffs old rows against new, and the scroll position is whatever the layout manager is left with.

On the other side, select sets bucketChanged and then updates selectedVideoBucket with the new bucket. At that moment the old bucket is still known and its rows are still laid out, yet nothing notes how far the user had scrolled. That is the root of the problem: the only point where the old position can be read passes by unused, and the only point where a position could be applied has no callback.

Take a bucket A with 200 videos, scrolled so that item 120 is at the top, and a bucket B with 40. Today, picking B submits 40 rows with no callback, so no code decides that B starts at item 0. Picking A again submits 200 rows, again with no callback, and nothing brings item 120 back. With the new lines, leaving A stores a state anchored at item 120, B has no stored state and is scrolled to 0 once its rows are committed, and returning to A restores the stored state, so item 120 is at the top again.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than an index I compute. The layout manager is probably set in the layout file, and it could be linear or a grid; saving through the base class works for either and keeps the pixel offset inside the first row as well. An index passed to scrollToPosition would snap to a row edge and would need a cast to find the first visible item.

The next question is how to key the stored states. A plain map keyed by LibraryBucket depends on its equality, and if that covers something like an item count, a reload would make every stored entry unreachable. LibraryBucket.diffCallback already answers whether two instances are the same bucket, since the bucket adapter relies on it for that. So I keep a short list of pairs and look entries up through areItemsTheSame. The list holds at most one entry per bucket, so a linear search costs nothing that matters.

Timing is the delicate part. Selecting a bucket does not swap the rows; they arrive later, when videoMedia emits and the diff has been committed. Restoring straight away in select would apply B's position to A's rows. So select only notes which bucket is awaited, and the commit callback settles the position. That callback is the right moment because the adapter then really holds the new rows.

Quick switching needs care too. If the user goes from A to B to C before B's rows arrive, then at the second pick selectedVideoBucket says B while the screen still shows A. Saving then would file A's position under B. While awaitedBucket is set I therefore record nothing, and B keeps any earlier entry it had. The bucket is also captured when the list is submitted and compared with awaitedBucket in the callback, so if B's rows commit after C was picked, the callback sees B is no longer awaited and does nothing.

Emissions that do not come from a bucket switch must leave the list alone. Toggling a selection or reloading probably causes videoMedia to emit as well, and a jump there would be worse than the present behaviour. Because awaitedBucket goes back to null once a position is settled, those emissions capture null and the callback returns at once. An empty list captures null too, but leaves awaitedBucket set: a load may pass through an empty result, and a position cannot be applied to zero rows. When rows do arrive, the position is settled then.

Picking the bucket that is already selected is a separate case. It may produce no new emission at all, and if I marked it as awaited, the mark would linger and a later unrelated emission would pull the list back. The helper therefore returns early when leaving and entering are the same bucket. The rest of select runs as before, including the bucketChanged flag.

At the start, selectedVideoBucket may hold null, which probably stands for a default listing. There is no bucket to file a position under then, so none is stored, and the first bucket picked simply opens at the top. I accept that rather than invent a key for a state whose meaning I would be guessing. The helper takes a nullable bucket, so it fits either declaration of the flow.

A commit callback can also fire after the view is gone, since the diff finishes on its own schedule. Touching the binding then is probably unsafe, so the layout manager is read only while the fragment has a view. When it has none, the callback returns without clearing awaitedBucket, and the first emission after the view is rebuilt settles the position instead. The stored states live in the fragment, so they survive view recreation but not the fragment itself, which is the extent asked for.

Entries for buckets that vanish should go as well. When a successful videoBuckets result arrives, I drop stored positions whose bucket is not among the new ones. Otherwise a folder that is emptied and later comes back would open at a place that belongs to its former contents. An empty result is left out of this, because a reload passing through one would wipe every position. The submission to bucketAdapter and the redraw of item 0 stay as they are.

Two things remain to be checked. Some other code may react to bucketChanged by scrolling; if it does, it would compete with the restored position, and I leave the flag as it is since I only infer that possibility. Also, a stored position can lie beyond the end of a bucket that has since shrunk; the layout managers should ignore such an anchor, which still has to be confirmed for the one in use. Callers are unaffected: the pager adapter constructs the fragment without arguments and the library test finds it by type, and both remain valid.

A test should scroll a long bucket, switch to another and assert that it starts at item 0, then switch back and assert the first visible item is the old one. It should also pick the current bucket again and toggle an item, asserting no movement in either case. A third case worth pinning down is two picks in a row before any media arrives, where the bucket in the middle must not inherit the first one's position.

@@ -5,9 +5,14 @@
  * and videoMedia emission into them. Item callbacks go back to the view model: select records the
  * bucket and closes the bucket list, onSelected toggles selection, and onItemSelected opens the
  * item.
+ *
+ * The scroll position of listTop is kept per bucket. Leaving a bucket records it, and once the
+ * media of the next bucket is in the adapter, that bucket's own position is restored, or the list
+ * starts at the top if the bucket was not visited before.
  */
 package app.library
 
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * Scroll state of listTop for each bucket that was left. Buckets are compared with
+     * LibraryBucket.diffCallback, so an entry is still found after its bucket was reloaded with
+     * other contents.
+     */
+    private val mediaPositions = mutableListOf<Pair<LibraryBucket, Parcelable>>()
+
+    /**
+     * The bucket that was picked but whose media is not in listTop yet; null once its position is
+     * settled. While it is set, the rows on screen may belong to an earlier bucket.
+     */
+    private var awaitedBucket: LibraryBucket? = null
+
+    /** Layout manager of listTop, or null while the fragment has no view. */
+    private val mediaLayoutManager: RecyclerView.LayoutManager?
+        get() = if (view != null) binding.listTop.layoutManager else null
+
     override val layoutId: Int = R.layout.library_binding_base
     override val destinationId: Int = R.id.libraryFragment
     fun getMaxSpanCount(): Int = -1
@@ -99,9 +121,9 @@
                         // Loading or failed results leave the shown buckets untouched; successful
                         // data is copied with toList, and after the diff is applied item 0 is
                         // redrawn.
-                        bucketAdapter.submitList(
-                            dataResult.data.toList()
-                        ) { bucketAdapter.notifyItemChanged(0) }
+                        val buckets = dataResult.data.toList()
+                        forgetMissingBuckets(buckets)
+                        bucketAdapter.submitList(buckets) { bucketAdapter.notifyItemChanged(0) }
                     }
                 }
             }
@@ -109,11 +131,11 @@
             launch {
                 viewModel.videoMedia.collect { list ->
                     if (list != null) {
-                        // A null list is ignored; no callback runs after commit.
-                        mediaAdapter.submitList(
-                            list.toList(),
-                            null
-                        )
+                        // A null list is ignored. An empty one is shown but settles no position,
+                        // so the awaited bucket still gets its place when rows arrive.
+                        val items = list.toList()
+                        val target = if (items.isEmpty()) null else awaitedBucket
+                        mediaAdapter.submitList(items) { settlePosition(target) }
                     }
                 }
             }
@@ -128,6 +150,47 @@
         super.onDestroyView()
     }
 
+    private fun isSameBucket(first: LibraryBucket, second: LibraryBucket): Boolean =
+        LibraryBucket.diffCallback.areItemsTheSame(first, second)
+
+    /**
+     * Records where listTop stands for the bucket being left and starts waiting for the media of
+     * the one being entered. Picking the same bucket again changes nothing.
+     */
+    private fun switchPosition(leaving: LibraryBucket?, entering: LibraryBucket) {
+        if (leaving != null && isSameBucket(leaving, entering)) return
+        val state = mediaLayoutManager?.onSaveInstanceState()
+        // While a bucket is awaited its rows are not on screen, so there is no position of its own
+        // to record.
+        if (leaving != null && awaitedBucket == null && state != null) {
+            mediaPositions.removeAll { isSameBucket(it.first, leaving) }
+            mediaPositions.add(leaving to state)
+        }
+        awaitedBucket = entering
+    }
+
+    /**
+     * Runs once the media submitted for bucket is in the adapter. Does nothing when bucket is null
+     * or another one has been picked since; without a view the bucket stays awaited.
+     */
+    private fun settlePosition(bucket: LibraryBucket?) {
+        if (bucket == null || bucket !== awaitedBucket) return
+        val layoutManager = mediaLayoutManager ?: return
+        val saved = mediaPositions.firstOrNull { isSameBucket(it.first, bucket) }
+        if (saved != null) {
+            layoutManager.onRestoreInstanceState(saved.second)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+        awaitedBucket = null
+    }
+
+    /** Drops the positions of buckets that no longer exist; an empty result is not trusted. */
+    private fun forgetMissingBuckets(buckets: List<LibraryBucket>) {
+        if (buckets.isEmpty()) return
+        mediaPositions.removeAll { (bucket, _) -> buckets.none { isSameBucket(it, bucket) } }
+    }
+
     override fun onItemSelected(view: View, media: LibraryMedia?) {
         if (media != null) {
             // Launched in the view model's scope, so the open continues even if this view is
@@ -137,6 +200,8 @@
     }
 
     override fun select(bucket: LibraryBucket) {
+        // Called first, while selectedVideoBucket still holds the bucket being left.
+        switchPosition(viewModel.selectedVideoBucket.value, bucket)
         // The flag is raised before selectedVideoBucket changes, so observers of that flow already
         // see it set.
         viewModel.bucketChanged = true
